The GPS change tests spell out the same steps over and over. Opening an order and tapping the GPS entry in its "more" pop-up, answering the change request and tapping the change button, and checking that a screen shows a set of texts are each written out wherever they are needed, request paths included. A renamed path or button means hunting down every copy, and the refused cases are hard to tell apart. Please have each of these steps stated once, so the tests read as scenarios. Every existing check, expected value and failure message must stay as strict as it is.

The repetition comes in three forms. The change request is stubbed for api/v1.0/order/to/modify/gps and followed straight away by a click on tv_modificated in three places: once with a successful order body, once with error code 1002 and once with 1005. The walk from an order detail to tv_modify_gps is written twice, once in records and once for the fast loan. The assertion that a screen shows certain texts is written twice as well, and each copy calls texts on the same screen two times.

None of this is wrong today, but it hides what differs. In the refused scenario the only thing that separates the second attempt from the first is the body of the answer, yet I have to read past an identical path and an identical click to see it. The path is also typed a fourth time, in the backend.request call after the first refusal, so a typo in one copy could stub one request and wait for another.

I give the change step its own helper, tapChange, which takes the record list and the answer body, registers the answer and then clicks. It stops there on purpose. After the click the callers diverge: the successful case reads nextStarted, the 1002 case calls backend.request and then settle, and the 1005 case only settles. Folding a settle into the helper would shorten two callers, but it would change the timing of the successful case and blur the explicit wait in the 1002 case.

The walk from the detail becomes tapModifyGps. It takes the status, the extra fields for the detail answer and the last argument of open, which is 0 for the ordinary order and 1 for the fast one; I name it fastLoan because it goes together with the fast_loan field in that second use, so that is probably its meaning. The helper returns the opened activity, since records stores it in the detail field and I want that field to keep being filled. It does not look at what the tap leads to, because one caller expects a started intent and the other expects a confirm and no intent at all.

With records(12), the present lines register detail(12, ...) with gps_activate_status 1, call open(12, 0, 0) and tap tv_modify_gps. Under the new lines records calls tapModifyGps with 12, the same extra string and 0, which produces the same detail body, the same open(12, 0, 0) and the same tap. For the fast order the present lines use detail(12, ...) with fast_loan 1 and open(12, 0, 1); the helper called with 12, that string and 1 gives exactly those two calls.

One ordering shifts slightly. Today records registers the detail answer first, then material, then the record list. In the new form the material and list answers go in first and the detail answer follows inside the helper. All three are still registered before open, which is the property the comment there cares about. The three paths are distinct and none is a prefix of another, so the order among them should not decide which body a request receives. I reword the comment so that it speaks of the detail opening, since open is no longer called in that method.

For the text checks I add assertShown, which takes the collection returned by texts and the expected strings. Passing the collection rather than the activity keeps the helper plain, and it means the failure message and the containment check work on one reading of the screen instead of two. The parameter is a Collection of any element type because containsAll and toString are all it needs, and that costs one import. The remark about why the whole list is the message moves into the helper, where it now covers both uses.

As an example, suppose the record row showed everything except "GPS数量：2个". The present assertion fails with the printed list of texts as its message. The new one fails on the same missing text with the same kind of message, because it still calls containsAll with every expected string and passes the printed collection to assertTrue. If all of the strings are there, both versions pass. No expected string leaves either list.

Two paths are used both to register an answer and to look at the request afterwards: the record list path, for the finance_id check, and the change path, for backend.request. I name those two as RECORDS_PATH and TO_MODIFY_PATH, so an answer and the matching check cannot drift apart. The detail path ends up in a single place inside tapModifyGps and the material path already appears only once in records, so naming them would add indirection without removing a copy.

I considered going further and running the two refusals through one parameterised check. They do not share an outcome, though: code 1002 is pinned to a dialog with a fixed message, and code 1005 to a toast that carries the server's own text. A common method would need a branch for that, and the contrast is the point of the scenario. Keeping them as two short blocks, each starting with its answer body, shows it better.

The helpers are instance methods where they need backend, click or open, and assertShown is static because it needs none of them. The two that drive screens declare throws Exception, as records does, so whatever the inherited calls may throw still reaches the test. The class extends OrderBaseTest, so it still has to be checked that the base declares nothing with the same names and parameters; I choose fairly specific names to make that unlikely.

No new scenario is needed, because the behaviour under test does not move. What the existing tests must go on pinning is the finance_id of 31 on the list request, the texts of the record list and of the form, the key_is_gps_modification flag, the message for each refusal, and the fast loan's confirm followed by a null nextStarted. All of those assertions stay in the test bodies or in records with their values untouched, and only the steps that lead up to them become shared.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
 
 /** Change an order's GPS from the detail's "more" pop-up. */
 public class OrderGpsChangeTest extends OrderBaseTest {
+
+    /** Paths that are both answered by the stub and looked up again as requests. */
+    static final String RECORDS_PATH = "api/v1.0/order/modify/gps/list";
+    static final String TO_MODIFY_PATH = "api/v1.0/order/to/modify/gps";
 
     /**
      * One record whose old and new values differ in install type, GPS count and theft-insurance
@@ -53,35 +58,58 @@
      * request sent finance_id 31.
      */
     GPSModificationRecordActivity records(int status) throws Exception {
-        // Answers are registered before open, so the requests made as the detail and record
-        // screens start get these bodies; gps_activate_status 1 is appended to the detail answer.
-        backend.answer("api/v1.0/order/detail", detail(status, ",\"gps_activate_status\":1"))
-                .answer("api/v1.0/order/material", MATERIAL).answer("api/v1.0/order/modify/gps/list", RECORDS);
-        detail = open(status, 0, 0);
-        more(detail, R.id.tv_modify_gps);
+        // Answers are registered before the detail opens, so the requests made as the detail and
+        // record screens start get these bodies; gps_activate_status 1 is appended to the detail
+        // answer.
+        backend.answer("api/v1.0/order/material", MATERIAL).answer(RECORDS_PATH, RECORDS);
+        detail = tapModifyGps(status, ",\"gps_activate_status\":1", 0);
         Intent intent = nextStarted();
         GPSModificationRecordActivity a = (GPSModificationRecordActivity) start(GPSModificationRecordActivity.class, intent);
-        assertEquals("31", form("api/v1.0/order/modify/gps/list").get("finance_id"));
+        assertEquals("31", form(RECORDS_PATH).get("finance_id"));
         return a;
+    }
+
+    /**
+     * Opens an order whose detail answer carries the extra fields and taps tv_modify_gps in its
+     * "more" pop-up. What the tap leads to is left to the caller.
+     */
+    Activity tapModifyGps(int status, String extra, int fastLoan) throws Exception {
+        backend.answer("api/v1.0/order/detail", detail(status, extra));
+        Activity order = open(status, 0, fastLoan);
+        more(order, R.id.tv_modify_gps);
+        return order;
+    }
+
+    /**
+     * Taps tv_modificated on the record list, with the given body as the backend's answer. It
+     * does not wait for the outcome, as each caller expects a different one.
+     */
+    void tapChange(GPSModificationRecordActivity a, String answer) throws Exception {
+        backend.answer(TO_MODIFY_PATH, answer);
+        click(a.findViewById(R.id.tv_modificated));
+    }
+
+    /** Checks that every expected text is among those a screen shows. */
+    static void assertShown(Collection<?> shown, String... expected) {
+        // The assertion message is the whole text list, so a failure shows what the screen
+        // actually showed.
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
     }
 
     @Test
     public void recordsListedAndAChangeApplied() throws Exception {
         GPSModificationRecordActivity a = records(12);
-        // The assertion message is the whole text list, so a failure shows what the screen
-        // actually showed.
-        assertTrue(texts(a).toString(), texts(a).containsAll(List.of("GPS修改记录", "2024-06-01 10:00", "审批通过", "审批人：赵审批",
-                "安装方式：厂家安装", "安装方式：自行安装", "GPS数量：2个", "盗抢险年限：2年")));
+        assertShown(texts(a), "GPS修改记录", "2024-06-01 10:00", "审批通过", "审批人：赵审批",
+                "安装方式：厂家安装", "安装方式：自行安装", "GPS数量：2个", "盗抢险年限：2年");
 
         // This answer carries the order in status 12. The click on tv_modificated must start a
         // form flagged with key_is_gps_modification, which then shows the order's current install
         // type, count, date, area and address.
-        backend.answer("api/v1.0/order/to/modify/gps", OK + ",\"data\":{" + ORDER + ",\"status\":12}}");
-        click(a.findViewById(R.id.tv_modificated));
+        tapChange(a, OK + ",\"data\":{" + ORDER + ",\"status\":12}}");
         Intent change = nextStarted();
         assertTrue(change.getBooleanExtra("key_is_gps_modification", false));
         ApplyContractActivity form = (ApplyContractActivity) start(ApplyContractActivity.class, change);
-        assertTrue(texts(form).toString(), texts(form).containsAll(List.of("修改GPS", "自行安装", "2个", "2024-05-01", "浙江 杭州", "文一路1号")));
+        assertShown(texts(form), "修改GPS", "自行安装", "2个", "2024-05-01", "浙江 杭州", "文一路1号");
         click(form.findViewById(R.id.rl_installation_num));
         pick(2);                                                    // 3个
         ((EditText) form.findViewById(R.id.ed_address_content)).setText("文二路2号");
@@ -124,22 +152,18 @@
         GPSModificationRecordActivity a = records(12);
         // Error code 1002 is shown as a dialog with a fixed message, not the server's error_msg.
         // The later code 1005 is shown as a toast carrying the server's own error_msg.
-        backend.answer("api/v1.0/order/to/modify/gps", "{\"error_code\":1002,\"error_msg\":\"不可修改\"}");
-        click(a.findViewById(R.id.tv_modificated));
-        backend.request("api/v1.0/order/to/modify/gps");
+        tapChange(a, "{\"error_code\":1002,\"error_msg\":\"不可修改\"}");
+        backend.request(TO_MODIFY_PATH);
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("当前订单不可修改GPS信息。", ((TextView) dialog.findViewById(R.id.dialog_custom_message)).getText().toString());
 
-        backend.answer("api/v1.0/order/to/modify/gps", "{\"error_code\":1005,\"error_msg\":\"GPS审批中\"}");
-        click(a.findViewById(R.id.tv_modificated));
+        tapChange(a, "{\"error_code\":1005,\"error_msg\":\"GPS审批中\"}");
         settle();
         assertEquals("GPS审批中", toast());
 
         // fast loans may not change their GPS
-        backend.answer("api/v1.0/order/detail", detail(12, ",\"fast_loan\":1"));
-        Activity fast = open(12, 0, 1);
-        more(fast, R.id.tv_modify_gps);
+        tapModifyGps(12, ",\"fast_loan\":1", 1);
         assertEquals("当前订单不可修改GPS信息", confirm());
         assertNull(nextStarted());
     }
